A screen can learn from the watcher that the keyboard is shown or hidden, but not how much room it takes. Anyone who wants to lift a view or pad a list above the keyboard has to measure the window again. When an open keyboard changes size slightly, for example by gaining a suggestion row, nothing is reported at all. Let callers optionally receive the keyboard height in pixels: the current value as soon as they subscribe, then every change, with zero when it is hidden. Existing listeners must keep compiling and hear exactly what they hear today.

On every layout pass after the first, the watcher compares the previous visible height with the new one, and a large enough drop leads to onKeyboardShown. The difference between those two heights is the number a screen needs to place its content above the keyboard, yet it is used for the comparison and then forgotten. KeyboardListener has two methods without parameters, so no size can reach the caller through it.

The second gap is in the small movements. The comment by the shown check says that going from 1800 to 1700 reports nothing, which is right for deciding whether a keyboard appeared. With the keyboard already up, though, the same 100 pixels probably mean that it grew a row or switched layout. previousHeight is overwritten on every pass, so that difference is lost for good, and a caller that measured once on onKeyboardShown is left with a stale value.

I don't want to add a parameter or a third method to KeyboardListener, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A plain getter leaves the caller guessing when to read it, and small changes would still pass silently. A separate optional listener, KeyboardHeightListener, set through setHeightListener, covers both the value and the moment. Like the existing listener, it gets the current state on subscription, so a screen can set its padding in one callback.

The height has to be accumulated, because previousHeight is always the last pass and not the height from before the keyboard appeared. I keep a keyboardHeight field and, once the shown and hidden checks are done, add the shrink of this pass to it while keyboardVisible is true; otherwise the value is zero. This relies on keyboardVisible already holding the new state when the shown branch finishes, so the call belongs after both branches and before previousHeight is overwritten. The shown or hidden callback therefore comes first and the height follows in the same pass.

Take heights of 1800, then 1000, then 900. Today the first step gives onKeyboardShown and the second gives nothing. With the change, the first step gives onKeyboardShown and then a height of 800, and the second gives a height of 900 with no extra shown call. When the frame returns from 900 to 1800, the hidden callback is followed by a height of 0. If the keyboard is hidden and the frame goes from 1800 to 1700, the height stays 0 and nobody is called.

Growth in small steps needs care. A keyboard may slide away over several passes, none of them big enough to count as hidden, and the sum could then drop below zero if the frame ends up taller than it started. I clamp the value at zero, so a caller never gets negative padding. On a layout pass the height listener is called only when the value really differs, because global layout passes are frequent and most of them change nothing.

Some limits of the detection carry over. If the keyboard is already open on the first pass, that height becomes the starting point and the keyboard height stays at zero. If a small shrink comes before the one that counts as shown, those first pixels are missing from the total. Any other large shrink of the window is still taken for a keyboard, now with a size attached. Fixing this would mean changing when shown and hidden are reported, which existing listeners rely on.

The comment saying that 1800 to 1700 reports nothing would become false, so it has to change as well. A test should feed the sequence above and check both the values and their order, check that an unchanged height produces no call, that subscribing with the keyboard open delivers the current height immediately, and that a run of small growths never goes below zero.

@@ -24,7 +24,12 @@
      */
     private int previousHeight;
     private boolean keyboardVisible;
+    /**
+     * Pixels the visible frame has lost to the keyboard; zero while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     @Nullable private KeyboardListener listener;
+    @Nullable private KeyboardHeightListener heightListener;
 
     private KeyboardVisibilityWatcher(Activity activity) {
         this.activity = activity;
@@ -66,13 +71,25 @@
         }
     }
 
+    /**
+     * Установить слушатель высоты клавиатуры
+     * @param heightListener слушатель
+     */
+    public void setHeightListener(@Nullable KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null) {
+            // Before any detected change this is zero, the same as for a hidden keyboard.
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         int visibleFrameHeight = visibleFrame.height();
         if (previousHeight != 0) {
             // A shrink of more than 150 pixels counts as shown: a height going from 1800 to 1600
-            // reports shown, while 1800 to 1700 reports nothing.
+            // reports shown, while 1800 to 1700 changes only the height of a keyboard already up.
             if (previousHeight > visibleFrameHeight + 150) {
                 if (listener != null) {
                     listener.onKeyboardShown();
@@ -84,10 +101,26 @@
                 }
                 keyboardVisible = false;
             }
+            updateKeyboardHeight(previousHeight - visibleFrameHeight);
         }
         // Updated on every pass, so each comparison is against the previous layout rather than a
         // fixed baseline.
         previousHeight = visibleFrameHeight;
+    }
+
+    /**
+     * Adds the latest shrink of the visible frame to the keyboard height and reports the result
+     * if it differs.
+     */
+    private void updateKeyboardHeight(int shrink) {
+        // Growth in small steps never counts as hidden, so the sum could fall below zero.
+        int newHeight = keyboardVisible ? Math.max(0, keyboardHeight + shrink) : 0;
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
     }
 
     /**
@@ -97,4 +130,11 @@
         void onKeyboardShown();
         void onKeyboardHidden();
     }
+
+    /**
+     * Интерфейс слушателя высоты клавиатуры, высота в пикселях, 0 если клавиатура скрыта
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
